A share payload made from a ShareData can never carry URIs, thumbnail URIs, provider details or extend data, and it keeps only the first thumbnail, although the class has public fields for all of these. An app sending several files this way has no means to fill them in. Let callers start from a ShareData and supply those values, including a full thumbnail list, before the payload is sent. Payloads made the existing way must come out unchanged. The payload should also report file descriptors held in its extend data, which it currently always denies.

ObneNoData declares more than its sending side can supply. The constructor that takes a ShareData says in its own comment that it copies the type, structure, content, titles, package name and action, while URIs, provider fields and extendData stay null and providerTotalNum stays 0. The other public way in is a Parcel, which is how a payload arrives rather than how an app composes one. So a sender starting from a ShareData has no direct way to fill the remaining fields.

Thumbnails have a related limit. The field is a list, but the ShareData constructor adds only element 0 of the incoming list to a fresh ArrayList. That may well be a deliberate default to keep a payload small, so I do not want to alter it for everyone. I do want a sender who has several thumbnails to be able to say so explicitly.

Take a ShareData titled "Trip" whose thumbnail list holds byte arrays A and B. Today new ObneNoData(shareData) yields thumbnails containing just A, uriList null, providerId null and providerTotalNum 0. If the sender also has two URIs, u1 and u2, there is nowhere to put them: the fields are final, so nothing can be assigned after construction either.

I add a nested Builder that begins with a ShareData and has setters for exactly the values a ShareData does not supply, plus the thumbnail list. With the same input, calling setUriList with u1 and u2, setProvider with "p", "7" and 2, and setThumbnails with A and B gives a payload titled "Trip" with both URIs, providerUri "p", providerId "7", providerTotalNum 2 and both thumbnails. Whatever is left unset stays as the ShareData constructor would have it.

A second public constructor taking every extra value is the obvious alternative. It would need the ShareData followed by seven more arguments, two of them adjacent strings and two of them lists of Uri, which are easy to swap without the compiler noticing. Making the fields non-final is worse, because a payload could then change while it is being sent. A builder names each value at the call site and keeps the finished object's fields final.

The Builder does not repeat the mapping from ShareData. It constructs an ordinary ObneNoData from the ShareData and keeps it as its base, and the new private constructor takes the type, structure, content, titles, package name and action from that base. The rule for which ShareData members matter therefore remains in one constructor. The base also supplies the starting thumbnails, so a builder nobody configures yields the familiar single thumbnail.

This also keeps the existing route safe. DispatchTask builds its payload with ObneNoData(data), and that constructor keeps its code; only comments in it change. The new constructor that accepts a Builder is private, so it adds no candidate for outside callers to resolve against. A ShareData that makes the existing constructor throw makes the Builder's constructor throw in the same way, since the one simply calls the other.

Provider values go through a single setter. A URI, an id and a total number probably describe one provider, and setting them together avoids a payload with a count but no provider by oversight. I do not reject negative totals or null strings, because nothing here defines which values a receiver accepts, and inventing a rule could refuse something valid. A null argument to the other setters is likewise accepted and simply leaves that field null.

Ownership of the collections needs care, because uriList, thumbnailUris and thumbnails are public ArrayLists that anyone can modify. The setters hold the caller's references, and build() copies each list and the Bundle. If one builder produces two payloads and someone adds a URI to the first payload's uriList, the second keeps its own list. The consequence is that a caller who changes a list between the setter and build() sees the later contents, so the class comment says the values are read at build time.

Those copies are shallow. Two payloads from one builder still refer to the same byte arrays for content and thumbnails, and the ShareData constructor already passes thumbnail arrays along by reference. Duplicating image data for every payload would cost memory for little gain. The copy helper also preserves null, so a list that was never supplied does not become an empty one, a difference the receiving side may care about.

Letting senders set extendData makes the fixed answer from describeContents plainly wrong in more cases. It returns 0, declaring that no file descriptors are written, yet a Bundle can hold a ParcelFileDescriptor. A payload read from a Parcel gets its Bundle through readBundle, so it can already be in that state. With such a Bundle the method gives 0 today; afterwards it returns what the Bundle itself reports, CONTENTS_FILE_DESCRIPTOR, which is 1. With extendData null, as in every payload made directly from a ShareData, it still gives 0.

I delegate to the Bundle instead of scanning its values, since it knows its contents even before they are unpacked. The Uri lists, strings, integers and byte arrays hold no descriptors, so the Bundle's answer is enough for the whole object. Code that inspects describeContents on a received payload can notice the corrected value, and that difference is intended.

The transport format must not move. The comment at the top stresses that writing and reading follow the same field order, and the process at the other end may run a different build. The new route only puts values into fields that already exist, so no new field or marker is needed. OneTapServiceProxy hands the payload to writeToParcel as before. Senders do have to mind size: a long thumbnail list makes a larger binder transaction, and I leave that limit to them because the right number depends on what else is in flight.

Tests should pin down three things. An unconfigured builder should match the ShareData constructor field by field, including the single thumbnail and null extendData. A fully configured payload should survive a round trip through a Parcel and CREATOR with two URIs, two thumbnails and the provider values intact. Finally, describeContents should be checked for a null Bundle, a Bundle with only a string, and one holding a descriptor, and two payloads from one builder should be shown not to share their lists.

@@ -1,6 +1,7 @@
 /*
- * Parcelable share payload that can cross process boundaries. It is built either from a ShareData,
- * which fills only part of the fields, or from a Parcel through CREATOR; writeToParcel and the
+ * Parcelable share payload that can cross process boundaries. It is built from a ShareData, which
+ * fills only part of the fields, from a Builder, which starts from a ShareData and can fill the
+ * rest, or from a Parcel through CREATOR; writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order, or every later field
  * is misread. toString reports byte arrays only by length or count.
  */
@@ -38,8 +39,9 @@
 
    @Override
    public int describeContents() {
-      // Zero declares that no file descriptors are written into the parcel.
-      return 0;
+      // Only extendData can hold file descriptors, so its answer stands for the whole payload.
+      // Zero declares that none are written into the parcel.
+      return this.extendData == null ? 0 : this.extendData.describeContents();
    }
 
    @Override
@@ -119,7 +121,7 @@
 
    /**
     * Copies only the type, structure, content, titles, package name and action; URIs, provider
-    * fields and extendData stay null and providerTotalNum stays 0.
+    * fields and extendData stay null and providerTotalNum stays 0. A Builder can fill those.
     */
    public ObneNoData(ShareData shareData) {
       this.dataType = shareData.dataType;
@@ -136,7 +138,7 @@
       // The first element is cast to byte[], so a non-byte[] entry throws ClassCastException; a
       // null or empty list leaves thumbnails null, later written as -1.
       if (thumbnails != null && !thumbnails.isEmpty()) {
-         // Only the first thumbnail is kept
+         // Only the first thumbnail is kept; Builder.setThumbnails can supply a full list
          ArrayList<byte[]> list = new ArrayList<>();
          list.add((byte[]) shareData.thumbnailUris.get(0));
          this.thumbnails = list;
@@ -187,6 +189,34 @@
       this.extendData = parcel.readBundle(ObneNoData.class.getClassLoader());
    }
 
+   /**
+    * Takes the fields a ShareData supplies from the builder's base and the others from the builder.
+    * Lists and the bundle are copied, so two payloads from one builder do not share them.
+    */
+   private ObneNoData(Builder builder) {
+      ObneNoData base = builder.base;
+      this.dataType = base.dataType;
+      this.dataStructure = base.dataStructure;
+      this.uriList = copyOf(builder.uriList);
+      this.content = base.content;
+      this.providerUri = builder.providerUri;
+      this.providerId = builder.providerId;
+      this.providerTotalNum = builder.providerTotalNum;
+      this.title = base.title;
+      this.subTitle = base.subTitle;
+      this.thumbnailUris = copyOf(builder.thumbnailUris);
+      this.thumbnails = copyOf(builder.thumbnails);
+      this.remotePackageName = base.remotePackageName;
+      this.action = base.action;
+      Bundle extendData = builder.extendData;
+      this.extendData = extendData == null ? null : new Bundle(extendData);
+   }
+
+   private static <T> ArrayList<T> copyOf(List<T> source) {
+      // Null stays null, so a list that was never supplied does not become an empty one.
+      return source == null ? null : new ArrayList<>(source);
+   }
+
    public static final class Creator implements Parcelable.Creator<ObneNoData> {
       @Override
       public ObneNoData createFromParcel(Parcel parcel) {
@@ -199,4 +229,59 @@
          return new ObneNoData[size];
       }
    }
+
+   /**
+    * Builds a payload from a ShareData plus the values a ShareData does not supply. Anything left
+    * unset is as the ShareData constructor leaves it. Lists and the bundle are read when build()
+    * is called, not when they are set.
+    */
+   public static final class Builder {
+      private final ObneNoData base;
+      private List<Uri> uriList;
+      private String providerUri;
+      private String providerId;
+      private int providerTotalNum;
+      private List<Uri> thumbnailUris;
+      private List<byte[]> thumbnails;
+      private Bundle extendData;
+
+      public Builder(ShareData shareData) {
+         this.base = new ObneNoData(shareData);
+         this.thumbnails = this.base.thumbnails;
+      }
+
+      public Builder setUriList(List<Uri> uriList) {
+         this.uriList = uriList;
+         return this;
+      }
+
+      public Builder setProvider(String providerUri, String providerId, int providerTotalNum) {
+         this.providerUri = providerUri;
+         this.providerId = providerId;
+         this.providerTotalNum = providerTotalNum;
+         return this;
+      }
+
+      public Builder setThumbnailUris(List<Uri> thumbnailUris) {
+         this.thumbnailUris = thumbnailUris;
+         return this;
+      }
+
+      /**
+       * Replaces the single thumbnail taken from the ShareData with the whole given list.
+       */
+      public Builder setThumbnails(List<byte[]> thumbnails) {
+         this.thumbnails = thumbnails;
+         return this;
+      }
+
+      public Builder setExtendData(Bundle extendData) {
+         this.extendData = extendData;
+         return this;
+      }
+
+      public ObneNoData build() {
+         return new ObneNoData(this);
+      }
+   }
 }
